Fix submitting an edited question comment again after a failed attempt. Today the second submit immediately shows the previous error again, hides the progress indicator and re-enables the submit button while the new request is still open. When that request succeeds, the listener is told about the update more than once and the message is repeated. Each submit should show progress until its own response arrives, then produce one message and, on success, one notification. Behaviour on a first submit should stay as it is, including closing the dialog when the server answers with a false status.

The trouble is in save(). Every time the input check passes, it calls updateQuestionComment and then calls observe on responseUpdateQuestionComment with a new lambda. For a first submit that works. When the response is not a Resource.Success, the lambda shows the message and leaves the dialog open for another try, and that retry is where the design breaks, because the first observer is still registered.

Two properties of LiveData combine here. It keeps its last value and hands it to any new observer whose owner is started, and it delivers each new value to all registered observers. The second save() therefore adds an observer that receives the old failure straight away, and from then on two observers react to everything. After n submits in the same view there are n of them.

Take a concrete run. The user submits "Thanks" and the response is a failure with the message "Timeout". The user changes the text to "Thanks again" and submits. Under the present lines the button is disabled and the progress indicator becomes visible, but the new observe call then delivers the stored failure at once. The indicator goes to GONE, the button is enabled, and "Timeout" appears although the second request has not been answered.

Now the second response arrives as a Success with status true and the message "Updated". Both observers run, so listener.onUpdate is called twice and the toast "Updated" is queued twice. Calling dismiss() in the first observer does not stop the second, because the value is still being dispatched to the remaining observers. QuestionCommentDialogFragment passes an EventListener object to this dialog, so its callback runs twice for one edit.

There is a quieter consequence as well. The button is usable again while the second request is open, so a third submit is possible, and checkInputFields writes the new text into the same questionCommentBody. If the second request then succeeds, the observer copies the third text into questionComment.comment_body and reports it, although the server has only confirmed the second. Keeping the button disabled until the real response arrives closes that gap too.

The remedy is to register one observer for the life of the dialog and let save() only start the request. I could instead call removeObservers before each observe, which would stop the duplicates. The replacement observer would still receive the stored failure on registration, however, so the false error and the re-enabled button would remain. Registering once solves both halves, since an observer that has already seen a value is not given it again.

The next question is where to register it. onViewCreated with viewLifecycleOwner is the usual place, but a view created again for the same fragment instance would get a fresh observer and replay an old failure. If I register in onCreate with the fragment itself as owner, the observer keeps its record of what it has seen. The fragment is started only while its view exists, so the observer can safely use binding, and I state that in the comment in onDestroyView.

onCreate also handles the dialog that the system makes again without arguments, where the listener is not initialized and the dialog dismisses itself. That branch must not register the observer. The view model can survive a rotation with its last response, and a stored Success would lead the observer to a comment and a listener that were never set. So the branch returns right after dismiss(), and only a properly constructed dialog observes.

The order inside save() has to change as well. Today the request is started first and the button is disabled afterwards, which is harmless because the observer is registered last and undoes it. With an observer that is already active, a response set during the call itself, for instance by an early connectivity check in the view model, would be handled before the button is disabled. The button would then stay disabled for good. Showing progress before calling updateQuestionComment avoids that.

I keep the open-request state in a small boolean field beside questionCommentBody, and one helper sets the field, the button and the indicator together. If the view is created again while a request is open, onViewCreated applies the state to the new button and indicator. I do not use the field to filter responses. If the view model also posts some intermediate resource, which still has to be checked, a filter would take that for the answer and then drop the real one.

The outcome handling stays in the lambda. A Success with status true copies the text and calls onUpdate, and either status shows the message and dismisses. The present lines call dismiss() twice when the status is true; one call after the message is enough, because the second has nothing left to do. Any other resource shows its message, or "Something went wrong" when there is none, and the dialog stays open.

With the new lines the same run goes differently. The second submit of "Thanks again" disables the button and shows the indicator, and nothing else happens until the server answers, because the only observer has already seen "Timeout". The Success then hides the indicator, sets the comment text to "Thanks again", calls onUpdate once, shows "Updated" once and dismisses. If the second attempt fails too, its own message appears once and the button is enabled for a third.

A test should drive the dialog with a fake response LiveData. It should post a failure, submit again, and assert that the button is still disabled and the indicator still visible before anything further is posted. Then it should post a Success with status true and assert exactly one onUpdate call carrying the second text. A second case should set a failure synchronously inside updateQuestionComment and check that the button ends up enabled. A third should post a Success with status false and check that the dialog closes without calling onUpdate.

Nothing changes for the code that opens the dialog: the constructor and the onUpdate signature are untouched. Since calling onUpdate once per successful update is now something the dialog guarantees, I document it on the interface method. The header comment also needs rewording, because it describes observing as a step that follows each submit. One small side effect is that the view model is now obtained in onCreate instead of at the first submit, which is probably harmless.

@@ -3,9 +3,10 @@
  * QuestionCommentViewModel. The comment and a callback come in through the secondary constructor.
  * onCreateView reads the first stored Users record from Realm to build a bearer token, and
  * onViewCreated fills the text field and wires the close and submit controls. Submitting checks
- * the field, copies the text into a QuestionCommentBody and calls the view model, then observes
- * its response LiveData to update the comment, notify the listener and dismiss. The Realm instance
- * opened in onCreateView is closed in onDestroyView.
+ * the field, copies the text into a QuestionCommentBody and calls the view model. One observer,
+ * registered in onCreate, handles the responses of all submits: it updates the comment, notifies
+ * the listener and dismisses, or shows the error and leaves the dialog open for another try. The
+ * Realm instance opened in onCreateView is closed in onDestroyView.
  */
 package com.raldatia.call.ui.related_question
 
@@ -62,11 +63,23 @@
      */
     private var questionCommentBody = QuestionCommentBody()
 
+    /**
+     * True from a submit until its response arrives. It is kept outside the view, so that a view
+     * created again while the request is open can show the same state.
+     */
+    private var isUpdating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isInitialized reads the lateinit field without throwing, so the no-argument case can be
         // detected here.
-        if (!::listener.isInitialized) dismiss()
+        if (!::listener.isInitialized) {
+            // Nothing is observed in this case. The view model can outlive a rotation and would
+            // replay its last response to a dialog that has no comment and no listener.
+            dismiss()
+            return
+        }
+        observeUpdateResponse()
     }
 
     override fun onCreateView(
@@ -111,6 +124,9 @@
             dismiss()
         }
 
+        // A request may still be open when the view is created again.
+        if (isUpdating) showUpdating(true)
+
         binding.btnSubmit.setOnClickListener {
             save()
         }
@@ -132,7 +148,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Once this is null, the binding getter throws, so nothing may touch binding after this
-        // point.
+        // point. The response observer keeps to that, because it runs only while the fragment is
+        // started.
         _binding = null
         realm.close()
     }
@@ -169,57 +186,68 @@
     }
 
     private fun save() {
-        // The local copy is what the observer lambda captures.
-        val binding = this.binding
-
         /* first, check all field are valid or not
         * then request the comment update
         */
         if (checkInputFields()) {
+            // This comes before the call: the observer is already active, so a response set during
+            // the call is handled at once and must find the updating state in place to undo it.
+            showUpdating(true)
             questionCommentViewModel.updateQuestionComment(
                 token,
                 questionComment.comment_id,
                 questionCommentBody
             )
-            // The button stays disabled and the progress indicator stays shown until the observer
-            // receives a response, which undoes both.
-            binding.btnSubmit.isEnabled = false
-            binding.lpiQuestionComment.visibility = View.VISIBLE
-
-            /*
-            * observing UpdateQuestionComment response livedata.
-            * then dismiss question comment fragment.
-           */
-            questionCommentViewModel.responseUpdateQuestionComment
-                .observe(viewLifecycleOwner) { resource ->
-                    binding.lpiQuestionComment.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
-                    // On Success, a true status updates the comment and notifies the listener.
-                    // Either status then shows the server message and dismisses. Any other
-                    // resource shows its message and leaves the dialog open for another try.
-                    if (resource is Resource.Success) {
-                        if (resource.data!!.status) {
-                            // Writes the new text into the shared QuestionComment so that onUpdate
-                            // receives the edited body.
-                            questionComment.comment_body = questionCommentBody.comment_body
-                            listener.onUpdate(questionComment)
-                            dismiss()
-                        }
-                        Toast.makeText(
-                            context,
-                            resource.data.message ?: "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            resource.message ?: "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+        }
+    }
+
+    /**
+     * Registers the single observer that handles the responses of all submits.
+     *
+     * It must not be registered per submit: a new observer first receives the response of the
+     * submit before, and every observer already registered would handle the new response too. The
+     * owner is the fragment and not its view, so that a view created again does not replay an old
+     * response either.
+     */
+    private fun observeUpdateResponse() {
+        questionCommentViewModel.responseUpdateQuestionComment
+            .observe(this) { resource ->
+                showUpdating(false)
+                // On Success, a true status updates the comment and notifies the listener.
+                // Either status then shows the server message and dismisses. Any other
+                // resource shows its message and leaves the dialog open for another try.
+                if (resource is Resource.Success) {
+                    val response = resource.data!!
+                    if (response.status) {
+                        // Writes the new text into the shared QuestionComment so that onUpdate
+                        // receives the edited body.
+                        questionComment.comment_body = questionCommentBody.comment_body
+                        listener.onUpdate(questionComment)
                     }
+                    showMessage(response.message)
+                    dismiss()
+                } else {
+                    showMessage(resource.message)
                 }
-        }
+            }
+    }
+
+    /**
+     * While a request is open the submit button is disabled and the progress indicator is shown.
+     * The disabled button also keeps questionCommentBody unchanged until the response arrives.
+     */
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        binding.btnSubmit.isEnabled = !updating
+        binding.lpiQuestionComment.visibility = if (updating) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String?) {
+        Toast.makeText(
+            context,
+            message ?: "Something went wrong",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -227,6 +255,9 @@
      * update.
      */
     interface EventListener {
+        /**
+         * Called once for each successful update, however many submits failed before it.
+         */
         fun onUpdate(questionComment: QuestionComment)
     }
 }
